The "show more" entry in the answer list only works one way. Tapping it swaps the entry for the extra options and a "暂不预约" option, and nothing brings the short list back. The tap also goes to the ordinary selection callback, so the screen cannot tell it apart from choosing an answer, and `onShowMoreClick` is never called.

The expanded list should end with a "收起" entry. Tapping it restores the short list exactly as it was, with the show-more entry back in its old place. If the chosen answer is among the options being hidden, that choice is cleared. Show-more and collapse taps should be reported through `onShowMoreClick`, and answer taps through `onClick`.

Today the click listener in getView treats any bean whose id equals "10000" as the show-more entry. It removes that bean from mDatas, calls showAll(), and then notifies. showAll appends the private copy mTomorrowDatas, sets isShowAll to true, and then appends a freshly made "暂不预约" bean with id "10001". All of this happens only when mTomorrowDatas is not empty. After either branch, the listener calls callBack.onClick(). So a show-more tap and an answer tap look the same to the listener, and onShowMoreClick in the CallBack interface has no caller in this class.

The missing piece is the way back. Once the list is expanded, the show-more bean is gone and the appended beans are mixed into the list. Nothing remembers which beans were appended or where the show-more entry stood. The list cannot be restored even if the activity wanted to. The expansion is also done on the caller's own list object, because mDatas is the list passed to the constructor. For the activity, that list stays changed for good.

Take data [A, B, more] with extra options [C, D]. Under the present lines, tapping more leaves [A, B, C, D, 暂不预约] and fires onClick. That is the end state: another tap on any item is a plain single-select tap. Under the new lines, tapping more leaves [A, B, C, D, 暂不预约, 收起] and fires onShowMoreClick. Tapping 收起 then leaves [A, B, more] with more back at index 2, and fires onShowMoreClick again.

I keep the existing id convention and add a third reserved id, "10002", for the collapse entry. Since three magic strings are now compared in several places, I name them as private constants ID_SHOW_MORE, ID_NOT_NOW and ID_COLLAPSE. Their values are unchanged. The ids stay plain strings on YinDaoAnswerBean, so nothing about the bean or what the activity reads from it changes shape.

To make collapsing exact, I add state beside isShowAll. mShowMoreBean and mShowMoreIndex record the removed show-more entry and the position it came from. mAppendedDatas records every bean showAll put on the end: the extras, the 暂不预约 bean and the 收起 bean. I considered finding the appended beans again by comparing against mTomorrowDatas and by id. That breaks when an extra option is also an object in the original data, and it needs special handling for the freshly created 暂不预约 bean. Keeping the exact list of what was appended is simpler and does not depend on ids.

The tap on the show-more entry moves into a private expand method. It finds the entry with indexOf, which uses the same equality the old remove(item) relied on. It removes the entry by index, remembers the bean and its index, calls showAll, and notifies. showAll stays public and keeps its guard on isShowAll. It now builds mAppendedDatas (the extras, then 暂不预约, then 收起) and adds that whole list to mDatas in one call. The order before the collapse entry is therefore the same as today.

The new public collapse method does the reverse. If the list is not expanded, it returns false and does nothing. Otherwise it walks mAppendedDatas. For each bean it clears the click flag if set and removes the last occurrence of that bean from mDatas with lastIndexOf. The appended beans were put at the end, so the last occurrence is the appended copy, not an identical object earlier in the data. It then puts mShowMoreBean back at its index, clamped to the current size in case the caller changed its list in the meantime. Finally it resets isShowAll and notifies. It returns whether a selection was cleared.

That return value drives the callbacks. A selected extra option, or a selected 暂不预约, would otherwise stay flagged while hidden. The activity probably scans the list for the clicked bean when the answer is submitted, so a hidden choice must not survive. For data [A, B, more], extras [C, D], with D chosen, tapping 收起 gives [A, B, more]. D's flag is false again. The listener gets onShowMoreClick and then onClick, so it can refresh whatever depends on the selection. If A was chosen instead, A stays selected and only onShowMoreClick fires.

The callback split is the change callers will notice. UserBasicInfoActivity implements both onClick and onShowMoreClick. After this change, a show-more tap reaches onShowMoreClick instead of onClick. A show-more tap never changed the selection, so the activity's onClick probably has nothing to react to for it. Still, it has to be checked that the activity does not rely on onClick firing on expansion. The callback comment in the listener said the call runs after either branch. I move onClick into the answer branch with its own comment. I also document both interface methods so the contract is written down.

setDatas replaces mDatas outright. If the adapter was expanded at that point, the old isShowAll, the recorded show-more entry and the appended list would all refer to the old list. A later collapse would then corrupt the new one. setDatas therefore resets isShowAll, clears mAppendedDatas and forgets the show-more record before notifying. I also add an isShowAll() getter so the activity can tell whether the list is currently expanded, for example when restoring screen state. The field and the getter share a name, which Java allows.

Edge cases follow from the existing guards. When mTomorrowDatas is empty, tapping show-more still removes the entry and appends nothing, as today. No collapse entry appears and collapse() stays a no-op, so that case behaves as before apart from the callback used. The activity sometimes builds the adapter with null tomorrow data, and this is the path it takes. Expanding again after a collapse works: isShowAll is false, showAll rebuilds mAppendedDatas with a new 暂不预约 and 收起, and the show-more position is recorded afresh. The single-select loop clears every bean, including the collapse entry. The collapse branch never sets a flag, so the 收起 row is never highlighted and never counts as an answer.

The comments need mending too. The header comment says every tap reports through the callback and lists only ids "10000" and "10001". The example in the listener ends at 暂不预约. The constructor comment speaks only of removal and appends on the shared list. All three should describe the collapse entry and the split reporting.

A test should pin down several cases. Data [A, B, more] with extras [C, D] expands to six items ending in 收起, and collapses back to the same three objects in the same order. The show-more entry returns to its original index even when it was not last. Collapsing with an extra option selected clears its flag and reports both callbacks in that order. Collapsing with an original option selected leaves it selected and reports only onShowMoreClick. setDatas while expanded leaves collapse() returning false. Repeated expand and collapse cycles never leave a stray 暂不预约 or 收起 in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows answer options with single selection held in each bean's click flag, plus a "show more"
  * entry that expands the list. Tapping the item with id "10000" removes it and appends a second
- * set of options captured at construction. It also appends a fixed "暂不预约" option with id "10001".
- * Every tap reports back through the callback after the list has been updated.
+ * set of options captured at construction. It also appends a fixed "暂不预约" option with id "10001"
+ * and a "收起" entry with id "10002" that collapses the list back to its earlier shape.
+ * Taps on options report through onClick; taps on show-more or collapse report through
+ * onShowMoreClick. Both are called after the list has been updated.
  */
 package com.evtavan.hy.adapter;
 
@@ -28,7 +30,22 @@
     private LayoutInflater mInflater;
     private String mSelectedId;
     private  CallBack callBack;
+    private static final String ID_SHOW_MORE = "10000";
+    private static final String ID_NOT_NOW = "10001";
+    private static final String ID_COLLAPSE = "10002";
+
     private boolean isShowAll = false;
+    /**
+     * The show-more entry taken out of the list on expanding, and where it stood, so collapsing
+     * can put it back in the same place.
+     */
+    private YinDaoAnswerBean mShowMoreBean;
+    private int mShowMoreIndex = -1;
+    /**
+     * Everything showAll appended (the extra options, 暂不预约 and the collapse entry), so
+     * collapsing removes exactly those beans from the list again.
+     */
+    private List<YinDaoAnswerBean> mAppendedDatas = new ArrayList<>();
     /**
      * A private copy of the extra options, filled once in the constructor, so later changes to the
      * caller's list do not affect what showAll appends.
@@ -41,8 +58,8 @@
         }
         callBack = mcalBack;
         mContext = context;
-        // The caller's list is kept without copying, so the removal and the appends done on taps
-        // change that same list object.
+        // The caller's list is kept without copying, so expanding and collapsing on taps change
+        // that same list object.
         mDatas = datas;
         this.isShowAll = false;
         if (mTomorrowData!=null&&mTomorrowData.size()>0){
@@ -95,13 +112,20 @@
         viewHolder.content_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id of "10000" marks the show-more entry. For example, with data [A, B, more]
-                // and extra options [C, D], a tap leaves [A, B, C, D, 暂不预约].
-                if ("10000".equals(item.getId())){
+                // An id of ID_SHOW_MORE marks the show-more entry and ID_COLLAPSE the collapse
+                // entry. For example, with data [A, B, more] and extra options [C, D], tapping more
+                // leaves [A, B, C, D, 暂不预约, 收起], and tapping 收起 restores [A, B, more].
+                if (ID_SHOW_MORE.equals(item.getId())){
                     //其他，看更多的点击事件
-                    mDatas.remove(item);
-                    showAll();
-                    notifyDataSetChanged();
+                    expand(item);
+                    callBack.onShowMoreClick();
+                }else if (ID_COLLAPSE.equals(item.getId())){
+                    //收起的点击事件，隐藏的选项若被选中则清除选中
+                    boolean selectionCleared = collapse();
+                    callBack.onShowMoreClick();
+                    if (selectionCleared){
+                        callBack.onClick();
+                    }
                 }else {
                     //普通事件，单选
                     for (YinDaoAnswerBean bean : mDatas){
@@ -109,10 +133,10 @@
                     }
                     item.setClick(!item.isClick());
                     notifyDataSetChanged();
+                    // The callback runs after the data change, so the listener sees the updated
+                    // selection.
+                    callBack.onClick();
                 }
-                // The callback runs after either branch and after the data change, so the listener
-                // sees the updated selection or the expanded list.
-                callBack.onClick();
             }
         });
         return convertView;
@@ -123,6 +147,11 @@
             datas = new ArrayList<>();
         }
         mDatas = datas;
+        // A new list starts collapsed; what was recorded belongs to the old list.
+        this.isShowAll = false;
+        mAppendedDatas.clear();
+        mShowMoreBean = null;
+        mShowMoreIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -131,24 +160,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the tapped show-more entry, remembering where it stood, and appends the extra options.
+     */
+    private void expand(YinDaoAnswerBean showMoreBean){
+        int index = mDatas.indexOf(showMoreBean);
+        if (index >= 0){
+            mDatas.remove(index);
+            mShowMoreBean = showMoreBean;
+            mShowMoreIndex = index;
+        }
+        showAll();
+        notifyDataSetChanged();
+    }
+
     public void showAll(){
-        // isShowAll guards against appending the extra options and the closing option twice. It is
-        // set only when there were extra options to add.
+        // isShowAll guards against appending the extra options, 暂不预约 and the collapse entry
+        // twice. It is set only when there were extra options to add.
         if (this.isShowAll){
             //已经展示所有，无需再次添加
         }else {
             //没有展示所有，需要将所有数据展示出来
             //先判断是否有明天需要显示的数据，如果有则进行展示，并加入“暂不预约”的选项
             if (this.mTomorrowDatas.size()>0){
-                this.mDatas.addAll(this.mTomorrowDatas);
+                this.mAppendedDatas.clear();
+                this.mAppendedDatas.addAll(this.mTomorrowDatas);
                 this.isShowAll = true;
                 YinDaoAnswerBean bean = new YinDaoAnswerBean();
-                bean.setId("10001");
+                bean.setId(ID_NOT_NOW);
                 bean.setName("暂不预约");
-                mDatas.add(bean);
+                this.mAppendedDatas.add(bean);
+                YinDaoAnswerBean collapseBean = new YinDaoAnswerBean();
+                collapseBean.setId(ID_COLLAPSE);
+                collapseBean.setName("收起");
+                this.mAppendedDatas.add(collapseBean);
+                this.mDatas.addAll(this.mAppendedDatas);
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Takes back everything showAll appended and puts the show-more entry where it stood.
+     * Returns true when the selected option was among the hidden ones and has been cleared.
+     */
+    public boolean collapse(){
+        if (!this.isShowAll){
+            return false;
+        }
+        boolean selectionCleared = false;
+        for (YinDaoAnswerBean bean : mAppendedDatas){
+            if (bean.isClick()){
+                bean.setClick(false);
+                selectionCleared = true;
+            }
+            int index = mDatas.lastIndexOf(bean);
+            if (index >= 0){
+                mDatas.remove(index);
+            }
+        }
+        mAppendedDatas.clear();
+        if (mShowMoreBean != null){
+            int index = Math.min(Math.max(mShowMoreIndex, 0), mDatas.size());
+            mDatas.add(index, mShowMoreBean);
+            mShowMoreBean = null;
+            mShowMoreIndex = -1;
+        }
+        this.isShowAll = false;
+        notifyDataSetChanged();
+        return selectionCleared;
+    }
+
+    public boolean isShowAll(){
+        return this.isShowAll;
     }
 
     private class ViewHolder {
@@ -166,7 +250,13 @@
         }
     }
     public interface CallBack{
+        /**
+         * An answer option was tapped, or collapsing cleared a selection on a hidden option.
+         */
         void onClick();
+        /**
+         * The show-more entry or the collapse entry was tapped and the list has been updated.
+         */
         void onShowMoreClick();
     }
 }
